Several functions that a web page can call act on the held Activity: opening a PDF, saving an image to the album, opening a link, sharing through wxshare and opening customer service. WebView delivers these calls on its own background thread, and today the work runs right there, including the save-picture permission dialog. User interface work must happen on the UI thread. All five should do their Activity work there, in the order the page asked for it. Without an Activity they should still do nothing, and failures should still be logged rather than crash the app.

WebView does not call a @JavascriptInterface method on the main thread. It uses a private background thread, so anything such a method does directly also happens on that thread. For a method that returns a stored value this is harmless. For a method that shows a dialog, starts a screen or hands the Activity to a share helper, it is the wrong place.

The clearest case is saveImageToPhotoAlbumWithWebUrl. It fills a ShareImageData, builds a WfcShareDelegate from mActivity and calls showSavePicPermissionDialog, all on the thread the call arrived on. Android ties a window's views to the thread that created them, so a dialog built there belongs to the bridge thread while the rest of the screen belongs to the main thread. Any later touch from the main thread can then fail with a wrong-thread exception. Whether the delegate switches threads internally still has to be checked, but this class should not depend on that.

wxshare has the same shape. Once the JSON contains "scene", it builds the delegate from mActivity and calls one of two share methods directly. Those methods probably show some interface or feedback of their own, so they belong on the UI thread for the same reason.

The other three methods, openPDFWithUrlString, openUrl and jumpCustomerService, only call startActivity, which tolerates being called from another thread. I still want to move them, for two reasons. First, they read the shared mActivity field on the bridge thread, and openUrl and jumpCustomerService check it for null and then read it again with !!, while its owner probably sets it on the main thread. Second, if only the dialog and share calls were deferred, a page that calls wxshare and then jumpCustomerService could see the second action overtake the first. Sending all five through the same queue keeps them in the order the page issued them.

I therefore want one private helper, runWithActivity, which takes a block that receives a non-null Activity. It uses ThreadUtils.runOnUiThread, reads mActivity inside the posted work and calls the block only if an Activity is there. A private function without the annotation is not exposed to page script, so the bridge surface stays the same.

Reading the field inside the posted work matters. If each method captured the Activity first and then posted, a setMActivity call that runs on the main thread in between would be ignored and the old Activity would be used. Calling runOnUiThread on the Activity itself has the same weakness, because it needs the Activity before the switch. With the helper, the queued work holds the interface object and its arguments, and it sees whichever Activity is current when it runs.

Error handling has to move along with the work. The catch in each bridge method covers only what happens before that method returns, and a posted block runs later. An exception that escaped it would reach the main looper and end the process, which is far worse than today's logged failure. So the helper catches Throwable itself and logs it with the same tryCatchLog call and the same class name. I keep the outer catches in the bridge methods, because they still cover whatever runs before the hand-over.

Take saveImageToPhotoAlbumWithWebUrl("a.png") with an Activity set. At present the delegate is created and the dialog requested on the bridge thread before the call returns to the page. With the helper, the call queues the work and returns, and the main thread then builds the message with the path "a.png" and requests the dialog. For wxshare with {"scene":1}, the condition scene != 0 && scene != 2 is true, so the same share method is picked as before, and {"scene":2} still picks the other one. Only the thread differs.

A null link is a useful failing input. openUrl(null) with an Activity set reaches Uri.parse(null), which throws, and today the method's own catch logs it. With the new arrangement the same exception is raised inside the posted block and logged by the helper, so the page still sees nothing. A PDF intent that no component handles behaves alike: ActivityNotFoundException is logged, now by the helper, and the comment beside that startActivity has to say so.

Without an Activity, all five remain silent. This is an ordinary state: some fragments register a ConfigJavaInterface under "wdobject" straight from its constructor, without calling setMActivity on it. DetailActivity and MainPageFragment do set one, and they need no change, because no public name, parameter or return type moves.

The difference a page can notice is timing. These methods return nothing, so no result is lost, but the dialog or the new screen may appear slightly after the call has returned instead of during it. A page that makes another bridge call straight afterwards could therefore have it answered before the screen opens. That is the normal cost of moving to the main thread. Blocking the bridge thread until the work finishes would avoid it, but it would risk a deadlock if the main thread were waiting on the WebView at that moment.

A test should call each of the five methods from a background thread with a fake Activity and check that its startActivity, or the delegate's work, happens on the main thread once the main looper has run. It should also pin down that openUrl(null) is logged and does not escape the looper, that nothing happens when setMActivity(null) runs before the queued work, and that two calls in a row keep their order. For wxshare, the scene values 0, 1, 2 and 3 should still choose the same share methods as they do now.

@@ -60,6 +60,22 @@
 
     fun setMActivity(mActivity: Activity?) {
         this.mActivity = mActivity
+    }
+
+    /**
+     * Runs action with the held Activity on the UI thread, or does nothing while there is none.
+     * Page calls arrive on a background thread of the WebView, where dialogs and other views must
+     * not be touched. The Activity is read when the work runs, so a later setMActivity call is
+     * respected. Errors are caught here because the bridge method may already have returned.
+     */
+    private fun runWithActivity(action: (Activity) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            try {
+                mActivity?.let { action(it) }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog(ConfigJavaInterface::class.java.name, e)
+            }
+        }
     }
 
     /**
@@ -282,8 +298,10 @@
             }
 
             // If no component in the package handles the action, startActivity throws
-            // ActivityNotFoundException, which the outer catch logs.
-            mActivity!!.startActivity(intent)
+            // ActivityNotFoundException, which runWithActivity catches and logs.
+            runWithActivity { activity ->
+                activity.startActivity(intent)
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(ConfigJavaInterface::class.java.name, e)
         }
@@ -292,15 +310,14 @@
     @android.webkit.JavascriptInterface
     fun saveImageToPhotoAlbumWithWebUrl(url: String?) {
         try {
-            if (mActivity == null) {
-                return
-            }
             // The url is stored as the image path of a ShareImageData, and the delegate then shows
             // its save-picture permission dialog. The saving itself happens inside
             // WfcShareDelegate.
-            val msg = ShareImageData()
-            msg.setImagePath(url)
-            WfcShareDelegate(mActivity!!, msg).showSavePicPermissionDialog()
+            runWithActivity { activity ->
+                val msg = ShareImageData()
+                msg.setImagePath(url)
+                WfcShareDelegate(activity, msg).showSavePicPermissionDialog()
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(ConfigJavaInterface::class.java.name, e)
         }
@@ -360,14 +377,13 @@
     @android.webkit.JavascriptInterface
     fun openUrl(str: String?) {
         try {
-            if (mActivity == null) {
-                return
-            }
             // ACTION_VIEW with the parsed URI lets the system choose the app. If none matches,
             // startActivity throws and the exception is logged.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(str)
-            mActivity!!.startActivity(intent)
+            runWithActivity { activity ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(str)
+                activity.startActivity(intent)
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(ConfigJavaInterface::class.java.name, e)
         }
@@ -719,14 +735,16 @@
             // result or a missing key ends the call silently.
             val json: JSONObject? = JsonUtils2.parseObject(params)
             if (json != null && json.containsKey("scene")) {
-                // The delegate gets the raw params string rather than the parsed object.
-                val shareDelegate = WfcShareDelegate(mActivity!!, params!!)
-                // A scene of 0 or 2 goes to shareToWechatSession, and any other value, e.g. 1 or
-                // 3, goes to shareToWechatMoments.
-                if (json.getIntValue("scene") != 0 && json.getIntValue("scene") != 2) {
-                    shareDelegate.shareToWechatMoments()
-                } else {
-                    shareDelegate.shareToWechatSession()
+                runWithActivity { activity ->
+                    // The delegate gets the raw params string rather than the parsed object.
+                    val shareDelegate = WfcShareDelegate(activity, params!!)
+                    // A scene of 0 or 2 goes to shareToWechatSession, and any other value, e.g. 1
+                    // or 3, goes to shareToWechatMoments.
+                    if (json.getIntValue("scene") != 0 && json.getIntValue("scene") != 2) {
+                        shareDelegate.shareToWechatMoments()
+                    } else {
+                        shareDelegate.shareToWechatSession()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -854,10 +872,10 @@
     @JavascriptInterface
     fun jumpCustomerService() {
         try {
-            if (mActivity != null) {
+            runWithActivity { activity ->
                 // Opens CustomerServiceActivity directly from the held Activity, without the
                 // handler.
-                mActivity!!.startActivity(Intent(mActivity, CustomerServiceActivity::class.java))
+                activity.startActivity(Intent(activity, CustomerServiceActivity::class.java))
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(ConfigJavaInterface::class.java.name, e)
